A remote data set can list several nicknames, but its key is only ever built from the first one. If that nickname does not exist in the database being searched, the data set cannot be resolved, even when another of its nicknames is there and leads to it. Callers need a way to get a key for every listed nickname, in listed order, and a way to resolve a data set in a given database through the first nickname that leads to one. The existing single key must stay as it is, because callers already depend on it.

The key for a remote data set has no identity of its own; it borrows the identity of a nickname through a table key. When the key is built from a model object, getParentNickname reads the list from getNickname and returns element 0, or null if the list is null or empty. Whatever else the list holds never reaches a key. The model itself returns a list, so a data set with more than one nickname is a legal state, and for that state the present choice discards information.

The loss shows up on resolution. find returns the remote data set only when the parent object is an LUWNickname, and otherwise null. The parent is the one nickname that was picked when the key was made. So if a data set from one database is looked up in another where the first nickname has been dropped or never created, the answer is null, and nothing tells the caller that a second nickname would have led there.

Take a data set whose nicknames are SALES.N1 and SALES.N2, and a target database that has only SALES.N2. Today the factory gives a key on SALES.N1, and find on that key gives null, because no nickname is found as parent. With the new lines, factoryAll gives two keys, on SALES.N1 and then SALES.N2, and findByAnyNickname tries the first, gets null, tries the second and returns the remote data set of SALES.N2. If the target has both nicknames, the first key already succeeds and the result is the same as today's find.

I considered making the existing factory smarter, for example by choosing a different nickname when the first is unsuitable. That does not work, because the factory has no database to test against, and changing its choice would change keys that callers already hold. The provider class calls the factory with a node and also with a parent key and attributes, and both calls should give exactly what they give now. Making one key carry several parents is worse still: the key is nested under a single parent, and its serialized form probably relies on that. Separate keys, each an ordinary RemoteDataSetPKey, fit the existing shape without touching it.

So the addition is two static methods. factoryAll returns a list of keys in the order of the nicknames, and findByAnyNickname walks that list and returns the first non-null result of find. I keep the return type of the lookup as EObject, to match find. Both need the nickname list, so I move the null handling of getNickname into a small private getNicknames that yields an empty list instead of null. getParentNickname then only has to check for emptiness, and its result is unchanged: null for a null or empty list, element 0 otherwise.

A few edge cases need settling. A null data set or one with no nicknames gives an empty list from factoryAll and null from findByAnyNickname, so callers can loop without a check. A nickname for which no key comes back is left out rather than put in the list as null; I expect this only if the table key factory declines a nickname. A nickname that is found but has no remote data set also gives null from find, so the search moves on to the next one, which is the behaviour I want.

There is one limit to accept. If two nicknames lead to different data sets in the target database, the first in listed order wins. Without any attributes on the key there is nothing to compare them by, and listed order at least agrees with the single key, which prefers the first nickname as well. The class comment should say this, since it presently describes only the first-nickname rule.

Tests should pin down the order and count of keys for a data set with two nicknames, the empty list for null and for no nicknames, and that the single factory still gives the key of the first. For the lookup, the case that matters is a database holding only the second nickname, next to one holding neither, which must give null.

@@ -1,8 +1,10 @@
 /*
  * Keys the remote data set of a nickname. The key has no attributes and is identified entirely by
  * its parent key, a table key built from the nickname. Building from a model object takes the
- * first nickname listed on the data set. Resolving goes the other way: find locates the parent
- * object and, if it is an LUWNickname, returns that nickname's remote data set.
+ * first nickname listed on the data set, while factoryAll builds one key for each nickname.
+ * Resolving goes the other way: find locates the parent object and, if it is an LUWNickname,
+ * returns that nickname's remote data set. findByAnyNickname tries the nicknames of a data set in
+ * listed order and takes the first one that leads to a remote data set.
  */
 package com.ibm.dbtools.cme.db2.luw.internal.pkey;
 
@@ -14,6 +16,8 @@
 import com.ibm.dbtools.sql.pkey.ChildOfOther;
 import com.ibm.dbtools.sql.pkey.PKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -34,14 +38,36 @@
 		return nickname == null ? null : factory(SQLTablePKey.factory(nickname));
 	}
 	
+	/**
+	 * Builds one key for each nickname of the data set, in listed order. A nickname for which no
+	 * key can be built is left out.
+	 */
+	public static List<RemoteDataSetPKey> factoryAll(RemoteDataSet remoteDataSet) {
+		List<RemoteDataSetPKey> pkeys = new ArrayList<RemoteDataSetPKey>();
+		if (remoteDataSet != null) {
+			for (LUWNickname nickname : getNicknames(remoteDataSet)) {
+				RemoteDataSetPKey pkey = factory(SQLTablePKey.factory(nickname));
+				if (pkey != null) {
+					pkeys.add(pkey);
+				}
+			}
+		}
+		return pkeys;
+	}
+	
 	public static RemoteDataSetPKey factory(PKey parentPKey, String[] attributes) {
 		// The serialized form carries no attributes, so any non-empty array is rejected.
 		return attributes.length == 0 ? factory(parentPKey) : null;
 	}
 
 	private static LUWNickname getParentNickname(RemoteDataSet remoteDataSet) {
+		List<LUWNickname> nickNames = getNicknames(remoteDataSet);
+		return nickNames.isEmpty() ? null : nickNames.get(0);
+	}
+
+	private static List<LUWNickname> getNicknames(RemoteDataSet remoteDataSet) {
 		List<LUWNickname> nickNames = remoteDataSet.getNickname();
-		return nickNames == null || nickNames.isEmpty() ? null : nickNames.get(0);
+		return nickNames == null ? Collections.<LUWNickname>emptyList() : nickNames;
 	}
 	
 	public static RemoteDataSetPKey factory(PKey parentPKey) {
@@ -73,6 +99,20 @@
 		return parentObject instanceof LUWNickname ? ((LUWNickname) parentObject).getRemoteDataSet() : null;
 	}
 
+	/**
+	 * Resolves the data set in the given database through the first of its nicknames that leads to
+	 * a remote data set there, or returns null when none does.
+	 */
+	public static EObject findByAnyNickname(RemoteDataSet remoteDataSet, Database db) {
+		for (RemoteDataSetPKey pkey : factoryAll(remoteDataSet)) {
+			EObject found = pkey.find(db);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public static String copyright() {
 		return "Licensed Materials - Property of IBM 5724-L29 \ufffd Copyright IBM Corp. 2005, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	}
